Pending JavaScript callbacks are filed under their hash codes, and hash codes are not unique. Two evaluations that are in flight together with the same callback object share one entry. So do two different callbacks whose hash codes collide, including the internal JSON check and the caller's own callback. When that happens, an answer goes to the wrong callback. The later answer then finds nothing and crashes on the bridge thread. Each evaluation should get its own slot, so every answer reaches the callback it was asked for. An answer that has no waiting callback should not bring the client down.

Every evaluation in this client is a round trip through the bridge. evaluateJavaScript stores the caller's JavaScriptResult in the results SparseArray under result.hashCode(). Inside a UI runnable it also creates stringifyResult and stores that under stringifyResult.hashCode(). It then loads a javascript: URL that calls setJavaScriptResult with that number. When the stringify check answers, a second URL is loaded that calls setJavaScriptResult with result.hashCode() and the stringified value of the code. setJavaScriptResult looks the number up under resultsLock, deletes the entry, and calls setResult and onResult on whatever it got.

The weakness is the key. A hash code is not an identity. For ordinary objects it is the identity hash, and nothing guarantees that two live objects get different ones. A subclass of JavaScriptResult could also override hashCode with something value-based, and then collisions become easy. Even with no collision at all, the key still breaks when one callback object is in flight twice. Two overlapping getHtml calls with the same listener, or any caller that reuses a result object, both put into the same slot.

Take the reuse case. The first evaluation puts the listener under some value H. The second evaluation puts the same listener under H again, and the map still holds a single entry. The first final answer arrives, takes the entry out and fires the listener. The second final answer calls setJavaScriptResult(H, ...), gets null from results.get, and throws a NullPointerException from result.setResult on the WebView's bridge thread. The listener hears one answer instead of two.

A true collision is worse, because it goes wrong silently before it crashes. Suppose the caller's result and the stringifyResult created for it happen to share a hash code. The second put replaces the caller's entry. The stringify answer is still delivered correctly, since it takes the stringifyResult out. But the final answer then finds the slot empty and crashes. If the colliding objects belong to two different evaluations, the first answer is handed to the other evaluation's callback. That callback then parses a value that was never meant for it, for example an HTML dump where it expects the top-frame boolean.

What I want is a request number handed out per registration, not derived from the callback. I add an int counter next to results and guard it with the same resultsLock, so handing out a number and storing the callback happen in one critical section. A small private registerResult method takes the callback, picks a number, puts the entry and returns the number. Both places that store callbacks use it, so the two stores can never disagree about how numbers are chosen.

Inside registerResult the counter starts at 1 and steps by one. If it reaches Integer.MAX_VALUE it wraps back to 1, which keeps numbers positive and readable in logs. After a wrap, a very old evaluation that never answered could still hold a small number. So before using a candidate, the method skips any number for which results.indexOfKey is non-negative. That loop only terminates because far fewer than two billion callbacks can be pending at once, which is true for a single WebView. The local has to be called something other than id, because the class already has a String field called id that getName uses for the bridge name.

evaluateJavaScript then captures the caller's number in a final local before posting. The inner runnable that builds the final javascript: URL formats that number with %d in place of result.hashCode(). stringifyResult is registered through the same method, and its number goes into the first URL in place of stringifyResult.hashCode(). The script text sent to the page is otherwise unchanged: the same setJavaScriptResult call with an integer first argument, the same '{result: ...}' probe, and the same wrapped function body. The page side needs nothing new.

With the new lines, a first evaluation registers the caller's listener as 1 and the stringify probe as 2. The page answers setJavaScriptResult(2, '{result: true}'), and then setJavaScriptResult(1, '{"result":...}'). If a second evaluation with the same listener overlaps, it gets 3 and 4. The map holds two separate entries for the listener, both answers find their entries, and the listener is told twice, once per call. Under the present lines, that second call collapses into the first slot and ends in the null dereference.

I considered keeping hash codes and chaining colliding callbacks in a list per key. But an answer carries only the number, so the bridge still could not tell which of two callbacks in a list it belongs to. I also considered an IdentityHashMap from callback to number. That solves true collisions but not the reuse case, since one object would still map to one slot. A counter is the only key that is unique per request, and SparseArray already fits int keys, so the map type stays as it is.

setJavaScriptResult keeps its take-out-under-lock shape, so each stored callback still fires at most once and still runs on the bridge thread outside the lock. With unique numbers, the duplicate-answer crash can no longer come from the client itself. But the bridge is a public method on an object exposed to the page, and a stray or repeated call with a number nobody is waiting for would still dereference null. So when the lookup comes back empty, the method now logs the number through LogWrapper.i and returns instead of throwing. A missing callback is better treated as a dropped answer than as a crash on a thread the client does not own.

Several comments describe the old scheme and become false once it changes, so they change with it. The class header says each answer finds its callback by hash code. The resultsLock comment should now also name the counter it guards. The results field says it is keyed by hash code. The evaluateJavaScript javadoc says both callbacks are keyed by hashCode. Each of these now describes request numbers. The results comment also gains a note that a callback registered twice holds two entries and is answered twice, because that is exactly the behaviour a caller reusing a listener now observes.

Callers see no new API. evaluateEvnetoJavascript, getHtml, getAlertMessage, getJavascriptVariables and setLastAlert keep their signatures, and construction from an Activity is untouched. The visible difference is that overlapping evaluations with a shared callback now get every answer, and no answer ever lands on the wrong callback.

A test should register the same JavaScriptResult twice through evaluateJavaScript. It should then feed setJavaScriptResult the two numbers that appear in the loaded URLs, and expect two onResult calls with the right payloads and no exception. A second test should call setJavaScriptResult with a number that was never handed out, or with one that has already been answered, and expect nothing to happen beyond the log line. A third test could start the counter just below Integer.MAX_VALUE, leave 1 pending, and check that the next numbers skip 1 after the wrap.

@@ -3,9 +3,10 @@
  * loads an empty page, and the first time that page finishes the client is marked as set up and
  * the client that handles page loads and request blocking is swapped in. Script runs by loading
  * javascript: URLs. Answers come back through this object, which is exposed to the page under a
- * name unique to each instance, and each answer finds its waiting callback by hash code in a map
- * that resultsLock guards. Calls that arrive before setup, before the DOM ticker reports, or
- * before the injected script exists are retried on the UI handler after a short delay.
+ * name unique to each instance, and each answer finds its waiting callback by a request number
+ * handed out once per registration, in a map that resultsLock guards. Calls that arrive before
+ * setup, before the DOM ticker reports, or before the injected script exists are retried on the
+ * UI handler after a short delay.
  */
 package com.evneto.android.automaton;
 
@@ -38,9 +39,9 @@
     private static final String TAG="WebClientJellyBean";
 
     /**
-     * Guards results, which gets an entry when an evaluation is queued and loses it in
-     * setJavaScriptResult, a bridge method the WebView calls on its own thread rather than the UI
-     * thread.
+     * Guards results and nextResultId. results gets an entry when an evaluation is queued and
+     * loses it in setJavaScriptResult, a bridge method the WebView calls on its own thread rather
+     * than the UI thread.
      */
     private Object resultsLock = new Object();
     /** A WebView for communicating to and from JavaScript. */
@@ -53,8 +54,14 @@
     private volatile boolean domReady = false;
     /** A thread handler to ensure all automaton WebView calls and state settings happen on UI thread. */
     private Handler uiHandler = new Handler();
-    /** Pending JavaScript result callbacks, keyed by their hash code. */
+    /**
+     * Pending JavaScript result callbacks, keyed by the request number each one was registered
+     * under. A callback registered twice, for example by two overlapping getHtml calls with the
+     * same listener, holds two entries and is answered twice.
+     */
     private SparseArray<JavaScriptResult> results;
+    /** The next request number to hand out; always positive and guarded by resultsLock. */
+    private int nextResultId = 1;
     /** Events on the WebView. */
     private WebViewClient webViewClient = new WebViewClient()
     {
@@ -395,15 +402,13 @@
     /**
      * Code runs in two round trips. First the page reports whether JSON.stringify exists, and
      * json2 is loaded if it does not; then the code runs and its stringified value is sent to the
-     * caller's callback. Both callbacks are keyed by hashCode and stored before their script
-     * loads, so the bridge can find them.
+     * caller's callback. Both callbacks are registered under fresh request numbers before their
+     * script loads, so the bridge can find them, and no two pending evaluations share a number
+     * even when they share a callback.
      */
     private void evaluateJavaScript(final String code, final JavaScriptResult result)
     {
-        synchronized (resultsLock)
-        {
-            results.put(result.hashCode(), result);
-        }
+        final int resultId = registerResult(result);
         uiHandler.post(new Runnable()
         {
             @Override
@@ -438,34 +443,60 @@
                                 // For example, return top === self sends {"result":true}, while
                                 // undefined is dropped by JSON.stringify and sends {}.
                                 webView.loadUrl(String.format("javascript:%s.setJavaScriptResult(%d, JSON.stringify({'result': (function() {try {\n%s\n} catch (e) {console.warn(e); return undefined;}})()}))",
-                                        getName(), result.hashCode(), code));
+                                        getName(), resultId, code));
                             }
                         });
                     }
                 };
-                synchronized (resultsLock)
-                {
-                    results.put(stringifyResult.hashCode(), stringifyResult);
-                }
+                int stringifyId = registerResult(stringifyResult);
                 // The reply is a string built in the page, either {result: true} or {result:
                 // false}, depending on whether JSON.stringify is available.
                 webView.loadUrl(String.format("javascript:%s.setJavaScriptResult(%d, " +
                                 "'{result: ' + (typeof JSON !== 'undefined' && typeof JSON.stringify === 'function') + '}')",
-                        getName(), stringifyResult.hashCode()));
+                        getName(), stringifyId));
             }
         });
+    }
+
+    /**
+     * Stores a callback under a request number that no pending evaluation holds and returns that
+     * number, which the page passes back to setJavaScriptResult.
+     *
+     * @param result the callback waiting for an answer
+     * @return the request number the answer must carry
+     */
+    private int registerResult(JavaScriptResult result)
+    {
+        synchronized (resultsLock)
+        {
+            int requestId = nextResultId;
+            // After the counter wraps, numbers still held by unanswered evaluations are skipped.
+            while (results.indexOfKey(requestId) >= 0)
+            {
+                requestId = requestId == Integer.MAX_VALUE ? 1 : requestId + 1;
+            }
+            nextResultId = requestId == Integer.MAX_VALUE ? 1 : requestId + 1;
+            results.put(requestId, result);
+            return requestId;
+        }
     }
 
     @JavascriptInterface
     public void setJavaScriptResult(int resultIdentifier, String resultCode)
     {
         // The callback is taken out under the lock, so each stored callback fires at most once;
-        // setResult and onResult then run on the bridge thread outside the lock.
+        // setResult and onResult then run on the bridge thread outside the lock. An answer whose
+        // number has no pending callback, such as a repeated one, is logged and dropped.
         JavaScriptResult result;
         synchronized (resultsLock)
         {
             result = results.get(resultIdentifier);
             results.delete(resultIdentifier);
+        }
+        if (result == null)
+        {
+            LogWrapper.i(TAG, "No pending JavaScript result for " + resultIdentifier + ", ignoring");
+            return;
         }
         result.setResult(resultCode);
         result.onResult();
